On the open city screen, a single tap on a city takes effect at once: the stored current city is replaced, the earlier picking screens go away and the screen closes. The grid is three columns wide, so it is easy to hit the wrong neighbour, and nothing tells the user which province the tapped entry belongs to before it counts.

Please have the screen ask first, naming the tapped city and where it lies. Only a yes should switch the city; saying no should leave the user on the grid with nothing changed. The "更多城市" entry should stay inert.

The click handler has two branches. When the tapped entry's name equals "更多城市" it returns. For anything else it goes straight on to fill a SelectCityBody, put it into DataStorage, ask ActivityManager to remove SelectProvinceAty and SelectCityAty, and call finish(). There is no pause between the touch and any of those effects.

That makes a mistaken tap expensive. The grid has three columns, so each cell has close neighbours, and a slip of the finger writes a different agent id and city id into storage. By the time the user notices, this screen is closing and the two picking screens are being removed, so correcting it means starting the picking flow over from somewhere else.

The second half of the problem is that the handler knows more than it tells. It copies provinceName, cityName and districtName into the stored body, so the data to identify a place precisely is already at hand when the tap arrives. Nothing in the handler presents that to the user before the choice is committed. Two entries with similar names in different provinces can only be told apart afterwards.

I want a confirmation step between the tap and the storing. The natural seam is the else branch: the tap should only ask, and everything that has a lasting effect should run from the positive answer. So the copying, the DataStorage call, the two removeActivity calls and finish() move together into selectCity, in the same order, and the else branch calls confirmCity with the tapped entry.

An alternative would be to store at once and offer an undo. That fits badly here, because finish() follows immediately and there would be no screen left to carry the undo, and the old value would have to be read back and restored. Another would be to confirm only when names clash, but then the same gesture would sometimes ask and sometimes not, and it would do nothing for plain mis-taps. Asking every time is predictable and costs one extra touch on an action people perform rarely.

For the dialog I use the platform's android.app.AlertDialog, since it needs no new layout and no new dependency. The title asks whether to switch to the tapped name, and the message gives the place. The negative button has a null listener, which simply closes the dialog. Pressing the system back key while the dialog is up also only closes it, because an AlertDialog is cancelable by default.

The message comes from describeCity, which joins province, city and district with spaces. It skips a part that is null or empty, and it skips a part equal to the one just written. The second rule matters for municipalities, where province and city may well carry the same text, and repeating it would look like a mistake. If all three parts are empty, the method falls back to the entry's own name, so the message is never blank for a named city.

Take an entry named "朝阳" with province "辽宁省", city "朝阳市" and an empty district. Today the tap stores it and closes the screen. With the new code the dialog reads "切换到朝阳？" over "辽宁省 朝阳市", and storage is untouched until the user presses "确定". Pressing "取消" leaves them on the grid, with the previous city still stored.

Now take "朝阳区" with province "北京市", city "北京市" and district "朝阳区". Today this tap is just as immediate as the first one. Under the new code the loop writes "北京市", skips the second "北京市" because it equals the previous part, and then writes "朝阳区", giving "北京市 朝阳区". Someone who meant the one in Liaoning sees the difference in time.

Quick double taps deserve a thought. Two clicks can be delivered before the first dialog's window takes over input, and that would stack two dialogs, possibly for two different cities. I keep the dialog in a field, confirmDialog, and confirmCity returns early when it is already showing. The first tap wins, which matches what the user sees on top.

The dialog's lifetime has to be tied to the activity as well. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. So onDestroy dismisses the dialog if there is one and then calls super. Dismissing does not invoke the positive listener, so nothing is stored in that case; the user comes back to the grid and can tap again. After a confirmed choice the dialog is already closing by itself, and a second dismiss is harmless.

As for the rest of the program, SelectProvinceAty and MallFragment both open this screen with a plain startActivity and pass nothing along, so neither has to change. What ends up in storage is the same SelectCityBody filled from the same getters, so readers of the stored city should find what they find now. The only difference they could observe is that it arrives after a confirmation instead of on the first touch.

The class comment describes the tap as directly copying and storing, which would become false, so I reword it to say that a tap asks first and that confirming does the rest. The remarks inside the handler about field copying, the application context and the earlier screens travel with the code they explain, since they remain true there.

A test should pin down the boundary between asking and storing. Tapping a real city should show a dialog and leave the stored city alone; cancelling should keep the activity open with storage unchanged; confirming should store all nine copied fields and finish the activity. Tapping "更多城市" should show no dialog at all. For the message, I would check the two examples above, plus an entry whose province, city and district are all empty, which should display its own name.

@@ -2,12 +2,15 @@
  * Shows the open cities in a three-column grid with a trailing placeholder entry, and stores the
  * chosen one as the current city. onHttpRequest asks CityApi for the open city list; onHttpSucceed
  * parses it into SelectOpenCityBody items and appends the placeholder before handing the list to
- * the adapter. Tapping a real city copies its fields into a SelectCityBody and stores it through
- * DataStorage. It then asks ActivityManager to remove SelectProvinceAty and SelectCityAty and
- * finishes.
+ * the adapter. Tapping a real city opens a dialog that names the city and where it lies. Only
+ * confirming it copies the fields into a SelectCityBody and stores that through DataStorage; the
+ * screen then asks ActivityManager to remove SelectProvinceAty and SelectCityAty and finishes.
+ * Cancelling leaves the stored city and the grid as they are.
  */
 package com.smart.property.owner.index;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
     private CityApi cityApi;
     private SelectOpenCityAdapter adapter;
     private List<SelectOpenCityBody> list;
+    // The last confirmation dialog shown, or null before the first tap on a real city.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onPrepare() {
@@ -70,30 +75,67 @@
             if (list.get(position).getName().equals("更多城市")) {
                 return;
             } else {
-                // Copies the fields one by one into the SelectCityBody type that SelectCityAty
-                // reads in onResume; pinyin is not copied.
-                SelectCityBody selectCityBody = new SelectCityBody();
-                selectCityBody.setAgentId(list.get(position).getAgentId());
-                selectCityBody.setCityName(list.get(position).getCityName());
-                selectCityBody.setName(list.get(position).getName());
-                selectCityBody.setCityId(list.get(position).getCityId());
-                selectCityBody.setProvinceName(list.get(position).getProvinceName());
-                selectCityBody.setDistrictName(list.get(position).getDistrictName());
-                selectCityBody.setLevel(list.get(position).getLevel());
-                selectCityBody.setLat(list.get(position).getLat());
-                selectCityBody.setLon(list.get(position).getLon());
-                // Stored through the application context, so the stored city outlives this
-                // activity.
-                DataStorage.with(getApplication()).put(selectCityBody);
-                // Removes the earlier screens of the picking flow before this one finishes.
-                ActivityManager.getInstance().removeActivity(SelectProvinceAty.class);
-                ActivityManager.getInstance().removeActivity(SelectCityAty.class);
-                finish();
+                // Nothing is stored until the user confirms the choice.
+                confirmCity(list.get(position));
             }
         });
     }
 
     public void onBack(View view) {
+        finish();
+    }
+
+    // Asks whether to switch to the tapped city; only the positive button stores it.
+    private void confirmCity(SelectOpenCityBody city) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到" + city.getName() + "？")
+                .setMessage(describeCity(city))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> selectCity(city))
+                .show();
+    }
+
+    // Joins province, city and district, leaving out empty parts and a part that repeats the one
+    // before it, as in municipalities. Falls back to the name when no part is set.
+    private String describeCity(SelectOpenCityBody city) {
+        String[] parts = {city.getProvinceName(), city.getCityName(), city.getDistrictName()};
+        StringBuilder place = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(part);
+            previous = part;
+        }
+        return place.length() == 0 ? city.getName() : place.toString();
+    }
+
+    private void selectCity(SelectOpenCityBody city) {
+        // Copies the fields one by one into the SelectCityBody type that SelectCityAty reads in
+        // onResume; pinyin is not copied.
+        SelectCityBody selectCityBody = new SelectCityBody();
+        selectCityBody.setAgentId(city.getAgentId());
+        selectCityBody.setCityName(city.getCityName());
+        selectCityBody.setName(city.getName());
+        selectCityBody.setCityId(city.getCityId());
+        selectCityBody.setProvinceName(city.getProvinceName());
+        selectCityBody.setDistrictName(city.getDistrictName());
+        selectCityBody.setLevel(city.getLevel());
+        selectCityBody.setLat(city.getLat());
+        selectCityBody.setLon(city.getLon());
+        // Stored through the application context, so the stored city outlives this activity.
+        DataStorage.with(getApplication()).put(selectCityBody);
+        // Removes the earlier screens of the picking flow before this one finishes.
+        ActivityManager.getInstance().removeActivity(SelectProvinceAty.class);
+        ActivityManager.getInstance().removeActivity(SelectCityAty.class);
         finish();
     }
 
@@ -131,6 +173,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentLayoutById() {
         return R.layout.aty_select_open_city;
     }
